In the sort tab of the SQL query editor, the order of the ORDER BY rows can only be changed with the mouse-oriented Up and Down buttons. Both become enabled on the first selection change and stay that way, even when the selected rows are already at the end they would move towards or nothing is selected any more.

Let users reorder the selected rows from the table with Alt+Up and Alt+Down. The buttons should be enabled only while the selection can really move in their direction, and the keys should follow the same rule. Everything else in the tab stays as it is.

The sort tab shows a table of ORDER BY entries, and the position of a row matters, because the first entry is the primary sort key. Reordering is therefore a main job of this tab, yet the only way to do it is through two buttons next to the table. Someone who has just picked a row with the arrow keys has to leave the table, reach a button, press it, and come back to choose another row.

The buttons also say little about what is possible. The selection listener on selectedOrderList calls updateControls on the container and then sets both up and down to enabled, whatever the selection is. Even a change to an empty selection enables them. Both buttons start disabled, but from the first selection change on, the listener only ever switches them on.

These two points belong together. A keyboard shortcut needs an answer to the question of whether the selection can move this way, and the buttons need exactly the same answer for their enabled state. If I added only the keys, I would either call onUp blindly on the top row or write a check that the buttons ignore. So I want one rule, used by the keys, by the buttons and by the refresh of the tab.

The rule I choose is that a selection can move up when at least one selected row has an unselected row somewhere above it, and can move down when at least one has an unselected row below it. canMoveOrder walks queryOrder from the relevant end, remembers whether it has passed an unselected row, and answers true at the first selected row after that. A stricter rule, such as refusing whenever the first row is part of the selection, would take away presses on scattered selections that work today, since onUp probably does something useful with them. Mine only refuses when the selected rows already sit together at that end, where there is no row left to pass.

Take three rows, country, city and name, with only country selected. Under the present listener both buttons are enabled, so Up invites a press that has nowhere to go. Under the new rule the upward walk meets country first, with no unselected row passed, then two unselected rows, and ends with false, so Up is disabled. The downward walk passes name and city before it reaches country, so Down is enabled. After one press of Alt+Down the order is city, country, name, assuming onDown moves the row by one place, and both buttons are enabled.

With country and name selected together, the upward walk passes city and then meets name, so Up stays enabled, and by symmetry so does Down. With all three rows selected no unselected row exists and both are disabled. With nothing selected canMoveOrder returns false straight away, where the present listener would enable both buttons. A single-row table disables both as well.

I read positions from queryOrder rather than from the table's item indices. The list backs the table, and the base-class helpers change the table by editing that list, so the list is right as soon as onUp or onDown returns, even if the table were redrawn a little later. The price is that rows are matched with equals, so two equal entries count as selected together. That seems acceptable, because exchanging two equal sort entries changes nothing in the resulting order.

For the keys I take Alt with the arrows, which is the usual combination for moving lines in Eclipse editors. Plain arrows have to keep moving the selection, and Ctrl or Shift with arrows already has a meaning in a multi-select table on some platforms. The listener compares stateMask with SWT.ALT exactly, so Alt+Shift+Up is left alone. Once the combination matches, doit is set to false even if no move is possible, so that the table does not react by shifting the selection when the user presses once too often at the top.

The state also has to be recomputed after a move, because a row can reach the top without the selection itself changing, and then no selection event needs to arrive. That is why moveSelectedOrderUp and moveSelectedOrderDown call updateMoveButtons after the base-class helper, and why the buttons go through these two methods instead of calling onUp and onDown directly. I assume the helpers keep the moved rows selected, which still has to be checked; if they do not, both buttons simply become disabled until a row is chosen again.

Rows can also appear or vanish without any press here, for instance when columns are added or removed. Adding a row below the only selected one makes Down possible, and no selection change goes with it. Calling updateMoveButtons at the end of refresh covers this, after the viewer has been refreshed. refresh already relies on the controls existing, so the buttons are there by then, and the enabling of the whole tab by query type stays a separate matter on the tab's own control.

One consequence is visible: when Up is used until the row arrives at the top, the button becomes disabled while it has the focus, and the platform will probably hand the focus to another control. I accept that, as it is the normal behaviour of such buttons, and the new keys work from the table without this effect. I do not add a tooltip about the shortcut, because the texts in this tab come from Messages and a literal string here would sidestep translation. The header comment and the comments about the enabled state need to match the new behaviour.

A test should pin the rule with a small table: first row, middle row, last row, both outer rows, all rows and no row selected, checking both buttons each time. It should then send Alt+Down on the first row and check the new order, send Alt+Up on the top row and check that order and selection are untouched, and send a plain arrow key to see that the order does not change. A last case should add a row below a selected last row, call refresh, and expect Down to become enabled.

@@ -1,6 +1,7 @@
 /*
  * Sort tab of the SQL query editor: a two-column table of ORDER BY entries with Up and Down
- * buttons to reorder them. The queryOrder list backs the table through a ListContentProvider, so
+ * buttons to reorder them; Alt+Up and Alt+Down in the table do the same from the keyboard.
+ * The queryOrder list backs the table through a ListContentProvider, so
  * the base-class helpers called from setLines, onAdd, onRemove, onRemoveAll and the buttons change
  * the table by editing that list. The second column is edited through a read-only combo of
  * SqlStyledText's order values. refresh disables the whole tab unless the container's query type
@@ -25,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -102,15 +105,35 @@
         selectedOrderList.setContentProvider(new ListContentProvider(queryOrder));
         selectedOrderList.setLabelProvider(new SqlTableLabelProvider(3, getContainer()));
         selectedOrderList.setInput(getContainer().getShell());
-        // Any selection change tells the container to update its controls and enables Up and Down;
-        // nothing in this class disables them again.
+        // Any selection change tells the container to update its controls and enables Up and Down
+        // according to where the selected rows can still move.
         selectedOrderList.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
                 getContainer().updateControls();
-                up.setEnabled(true);
-                down.setEnabled(true);
+                updateMoveButtons();
+            }
+        });
+        // Alt+Up and Alt+Down reorder the selected rows. The key is consumed even when nothing can
+        // move, so that the table does not change its selection instead.
+        selectedOrderList.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask != SWT.ALT)
+                    return;
+
+                if (e.keyCode == SWT.ARROW_UP)
+                {
+                    moveSelectedOrderUp();
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                {
+                    moveSelectedOrderDown();
+                    e.doit = false;
+                }
             }
         });
 
@@ -138,10 +161,10 @@
 
             public void widgetSelected(SelectionEvent e)
             {
-                onUp(queryOrder, selectedOrderList);
-            }
-        });
-        // Up and Down start disabled until the first selection change.
+                moveSelectedOrderUp();
+            }
+        });
+        // Up and Down start disabled; updateMoveButtons enables them once a selected row can move.
         up.setEnabled(false);
 
         down = new Button(buttons, SWT.NONE);
@@ -154,7 +177,7 @@
 
             public void widgetSelected(SelectionEvent e)
             {
-                onDown(queryOrder, selectedOrderList);
+                moveSelectedOrderDown();
             }
         });
         down.setEnabled(false);
@@ -181,6 +204,54 @@
         else tabItem.getControl().setEnabled(true);
 
         selectedOrderList.refresh();
+        // Rows may have come or gone around the selection.
+        updateMoveButtons();
+    }
+
+    private void moveSelectedOrderUp()
+    {
+        if (!canMoveOrder(true))
+            return;
+        onUp(queryOrder, selectedOrderList);
+        updateMoveButtons();
+    }
+
+    private void moveSelectedOrderDown()
+    {
+        if (!canMoveOrder(false))
+            return;
+        onDown(queryOrder, selectedOrderList);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons()
+    {
+        up.setEnabled(canMoveOrder(true));
+        down.setEnabled(canMoveOrder(false));
+    }
+
+    /**
+     * Tells whether at least one selected row has an unselected row before it in the given
+     * direction. Selected rows that already sit together at that end cannot move any further.
+     */
+    private boolean canMoveOrder(boolean upwards)
+    {
+        IStructuredSelection selection = getSelection();
+        if (selection == null || selection.isEmpty())
+            return false;
+
+        List selected = selection.toList();
+        int size = queryOrder.size();
+        boolean passedUnselected = false;
+        for (int i = 0; i < size; i++)
+        {
+            Object row = queryOrder.get(upwards ? i : size - 1 - i);
+            if (!selected.contains(row))
+                passedUnselected = true;
+            else if (passedUnselected)
+                return true;
+        }
+        return false;
     }
 
 
